The grid measure block splits the parent width between columns, but only behaves for healthy inputs. A column count of zero makes it divide by zero, and a negative count fails when the size list is created. Padding or spacing that needs more room than the parent has produces negative column sizes and a negative content width, and both are handed on to the arrangement. Degenerate configurations should fail with a clear grid message or shrink the columns to zero width. Normal grids, such as three columns in 1000 px with 10 px spacing, must measure exactly as they do today.

Case 2 of `invoke` is the grid measure block. It takes the maximum width from the packed constraints and subtracts the rounded start and end padding to get `width`. It reads the spacing from the `SpacedArrangement` held in `data1` and the column count from `columns.value`. It subtracts `(count - 1) * spacing` to get `available`, then sets `baseSize = available / count` and `remainder = available % count`. The first `remainder` columns get one extra pixel. The sizes are collected into an `ArrayList` sized `count`, turned into an `int[]`, and passed to `arrangement.arrange` together with `width`.

The only input it checks is an unbounded maximum width, which goes to `Checks.fail` and then yields null. The rest of the arithmetic assumes the numbers make sense, and several reachable inputs break that assumption.

If `count` is 0, `available / count` throws an `ArithmeticException`. That message says nothing about grids, and it is not the failure style the block already uses. A negative count gets further. `new ArrayList(count)` throws `IllegalArgumentException` for a negative capacity, after the division has already happened. Either way, a misconfigured column count shows up as a generic runtime error from deep inside the arithmetic.

The quieter problem is running out of room. Take a maximum width of 20, no padding, 3 columns and a spacing of 20. Today `available` is 20 - 40 = -20. Java division truncates toward zero, so `baseSize` is -6 and `remainder` is -2. Because `i < -2` is never true, all three sizes come out as -6. If the padding alone exceeds the parent, `width` is already negative before any spacing is taken off. With a maximum width of 5, padding that rounds to 8 px, 3 columns and spacing 1, `width` is -3, `available` is -5, `baseSize` is -1 and the sizes are -1, -1, -1. The arrangement is then called with a width of -3. Negative sizes and widths are meaningless for layout, and whatever the arrangement does with them is at best accidental.

I want one rule for each case. A column count below 1 is a configuration error, so it should go through `Checks.fail` with a message in the same voice as the existing "LazyVerticalGrid's width should be bound by parent." text. I will include the offending count in that message. Lack of space is not an error, because a grid can legitimately be squeezed. In that case the content width should stop at zero and every column should get size zero.

For the count check I copy the shape of the unbounded-width branch: call `Checks.fail` and make the block return null. That branch assigns `result = null` and falls through. Inside the count check I can simply `return null`, which gives callers the same outcome. The check has to come before any division and before any array is sized by `count`, so it sits directly after `count` is read.

I clamp `width` with `Math.max(0, ...)` where it is computed. Both consumers then see a non-negative value: the splitting arithmetic and the later `arrangement.arrange(density, width, sizes, direction, positions)` call. I considered clamping only inside the size computation. That would still leave `arrange` with a negative width, so the clamp belongs at the source.

The splitting itself moves into a small static helper, `columnSizes(width, count, spacing)`, that returns the `int[]` directly. It is the pure arithmetic core of the block, and it is the part whose edge cases matter, so it is worth having on its own. A package-level static method lets a test check it without building a density, padding and arrangement. It also drops the round trip through a boxed `ArrayList` and `CollectionsKt.toIntArray`, which existed only to produce an array of known length. `ArrayList` is still used by the tab-row branch, and I leave the imports alone. The worked example of 1000 px, 3 columns and 10 px spacing moves from the inline comment into the helper's documentation, so the comment stays next to the arithmetic it explains.

Inside the helper I compute the total gap as a `long`. `(count - 1) * spacing` in `int` can overflow for large counts or spacings and wrap to a value that makes an overfull row look roomy. The free space is then width minus gaps, also as a `long`. If it is zero or less, `available` becomes 0. If it is above `Integer.MAX_VALUE`, which only a negative spacing can cause, it is capped there. Otherwise it is the exact value. After that come the same `baseSize`, `remainder` and extra-pixel loop as today. With `available` never negative, `remainder` is never negative either, so the odd truncation behaviour disappears.

The spacing itself is not clamped. The arrangement uses its own spacing when it computes offsets. If the sizes were computed with a different spacing than the arrangement applies, the columns would no longer line up with their positions.

Healthy inputs must be untouched. For width 1000, count 3 and spacing 10, the gaps are 20 and the free space is 980, which is well inside the `int` range. `available` is 980, base 326, remainder 2, so the sizes are 327, 327, 326 exactly as now. The `ResultPair(6, sizes, positions)` construction and the arrangement call are unchanged. The existing grid case, with `PaddingSpec(4, 0)`, `ColumnCount(3)` and `SpacedArrangement(1)`, therefore keeps its result. Its unbounded-width case still reaches the same `Checks.fail` call with the same message, because that condition is tested first and is untouched.

The examples change as follows. Width 20, 3 columns, spacing 20: the free space is -20, so `available` is 0 and the sizes are 0, 0, 0 instead of -6, -6, -6. Maximum width 5 with 8 px padding, 3 columns, spacing 1: `width` becomes 0 instead of -3, the free space is -2 and the sizes are 0, 0, 0 instead of -1, -1, -1. The arrangement receives 0 as its width. Count 0 now reaches `Checks.fail` with "LazyVerticalGrid's column count should be at least 1 but was 0." instead of an `ArithmeticException`. A count of -2 gives the same style of message instead of an `IllegalArgumentException` from the list constructor.

The class header comment describes type 2 only as computing column sizes and offsets. I extend it to say that a column count below one also goes to `Checks.fail`, and that a too-small width gives zero-sized columns rather than negative ones. The note on the unbounded-width branch gets the column-count part of that addition, so the comments stay true.

Tests should pin these points down. `columnSizes(1000, 3, 10)` gives 327, 327, 326. A single column gets the whole width, for example `columnSizes(7, 1, 50)` gives 7. `columnSizes(20, 3, 20)` gives three zeros. Free space of exactly zero, as in `columnSizes(20, 3, 10)`, gives zeros. A huge spacing does not wrap around, so `columnSizes(100, 3, Integer.MAX_VALUE)` gives zeros. Through `invoke`, a zero column count should reach the `Checks.fail` path, and padding wider than the parent should produce a `ResultPair` whose sizes are all zero.

@@ -1,8 +1,10 @@
 /*
  * Packs several Compose lambdas into one two-argument function class chosen by type, with three
  * captured values. Types 0 and 1 forward to container and list renderers. Type 2 computes grid
- * column sizes and offsets, and type 3 measures a tab row and its indicator positions. Any other
- * type emits a "Container" layout node whose background is drawn from a State value. Each
+ * column sizes and offsets; an unbounded width or a column count below one goes to Checks.fail,
+ * and a width too small for the padding and spacing yields zero-sized columns rather than
+ * negative ones. Type 3 measures a tab row and its indicator positions. Any other type emits a
+ * "Container" layout node whose background is drawn from a State value. Each
  * constructor fills data1 to data3 in its own parameter order, so callers must match the casts of
  * the chosen branch.
  */
@@ -84,27 +86,28 @@
                 long constraints = ((PackedConstraints) obj1).value;
                 PaddingSpec padding = (PaddingSpec) this.data2;
                 ResultPair result;
-                // An unbounded maximum width hits Checks.fail and the block returns null.
+                // An unbounded maximum width, or a column count below one, hits Checks.fail and
+                // the block returns null.
                 if (PackedConstraints.maxWidth(constraints) != Integer.MAX_VALUE) {
                     LayoutDirectionType direction = LayoutDirectionType.Ltr;
                     float start = padding.calculateStartPadding(direction);
                     float horizontal = padding.calculateEndPadding(direction) + start;
-                    int width = PackedConstraints.maxWidth(constraints) - density.roundToPx(horizontal);
+                    // Padding wider than the parent leaves no room for the cells. The content
+                    // width stops at zero instead of going negative, so the arrangement never
+                    // receives a negative width.
+                    int width = Math.max(0, PackedConstraints.maxWidth(constraints) - density.roundToPx(horizontal));
                     ColumnCount columns = (ColumnCount) this.data3;
                     SpacedArrangement arrangement = (SpacedArrangement) this.data1;
                     int spacing = density.roundToPx(arrangement.getSpacing());
                     int count = columns.value;
-                    // Spacing is removed first, and leftover pixels go one each to the first
-                    // columns. For example, a width of 1000, 3 columns and a spacing of 10 give
-                    // available 980, base 326 and remainder 2, so the sizes are 327, 327 and 326.
-                    int available = width - (count - 1) * spacing;
-                    int baseSize = available / count;
-                    int remainder = available % count;
-                    ArrayList sizeList = new ArrayList(count);
-                    for (int i = 0; i < count; i++) {
-                        sizeList.add(Integer.valueOf((i < remainder ? 1 : 0) + baseSize));
+                    // A grid without columns has nothing to split the width between. Without this
+                    // check the split below would divide by zero, or size an array with a
+                    // negative length.
+                    if (count < 1) {
+                        Checks.fail("LazyVerticalGrid's column count should be at least 1 but was " + count + ".");
+                        return null;
                     }
-                    int[] sizes = CollectionsKt.toIntArray(sizeList);
+                    int[] sizes = columnSizes(width, count, spacing);
                     int[] positions = new int[sizes.length];
                     // The arrangement fills positions with each column's offset. The block returns
                     // it together with the sizes.
@@ -210,4 +213,36 @@
             }
         }
     }
+
+    /**
+     * Splits {@code width} pixels between {@code count} grid columns that are separated by
+     * {@code spacing} pixels. The spacing is removed first, and leftover pixels go one each to the
+     * first columns. For example, a width of 1000, 3 columns and a spacing of 10 give available
+     * 980, base 326 and remainder 2, so the sizes are 327, 327 and 326.
+     *
+     * <p>When the spacing alone needs the whole width or more, nothing is left for the cells and
+     * every column gets size 0. For example, a width of 20 with 3 columns and a spacing of 20 gives
+     * 0, 0 and 0. The count must be at least 1.
+     */
+    static int[] columnSizes(int width, int count, int spacing) {
+        // The gap total is computed in long so that a large count or spacing cannot wrap around
+        // and turn an over-full row into a seemingly roomy one.
+        long gaps = (long) (count - 1) * spacing;
+        long free = (long) width - gaps;
+        int available;
+        if (free <= 0) {
+            available = 0;
+        } else if (free > Integer.MAX_VALUE) {
+            available = Integer.MAX_VALUE;
+        } else {
+            available = (int) free;
+        }
+        int baseSize = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = (i < remainder ? 1 : 0) + baseSize;
+        }
+        return sizes;
+    }
 }
